Constructing an object through a `Constructor` whose last parameter is variable arity is awkward. `newInstance` takes `Object...`, yet it wants the trailing values already gathered into an array of the exact component type; passing them loose, or leaving them out, ends in an `IllegalArgumentException`.

Please add a public `newInstanceVarArgs(Object... args)` that accepts those values one by one, as a source-level call would, including none at all. A ready-made array should still be accepted there, and constructors without variable arity should behave as they do with `newInstance`. `newInstance` itself must keep its present behaviour.

The comment on `newInstance` states the rule plainly: arguments must match the parameter types in count and kind, and an `IllegalArgumentException` from reflection passes through uncaught. For a variable arity constructor, reflection sees one parameter of array type at the end, so the only acceptable last argument is an array. The signature `newInstance(Object... args)` hides this, because its own variable arity suggests that values can simply be listed.

Take a constructor declared as `(String, int...)`. Calling `newInstance("a", 1, 2)` today hands three arguments to something with two parameters, and the count check fails with `IllegalArgumentException`. Calling `newInstance("a")` fails too, with one argument for two parameters. The caller has to write `newInstance("a", new int[] {1, 2})`, which means knowing the component type. That is easy in a fixed call and tedious in code that only holds the wrapper and a set of values.

I could make `newInstance` itself do the gathering, but I prefer not to. It has existing callers: the serialization factory passes it the single result of a reflective method call, and `Clazz` passes it a parameter array. For a variable arity constructor, a call that fails now would start to succeed, and the strict contract in its comment would no longer hold. A separate method, `newInstanceVarArgs`, lets the caller opt in. It ends by calling `newInstance`, so the three checked reflection exceptions are still translated in one place and the two methods cannot drift apart.

When `isVarArgs` is false, the new method passes its arguments along untouched, so it adds nothing for ordinary constructors. When it is true, I take the types from `getParameterTypes` on the reflective constructor. The wrapper also stores a list of `Parameter` objects, but that list is built from reflection only when none is given, so a caller may have supplied it. The call has to satisfy the real constructor, so the real constructor is the right source.

With the new method, `newInstanceVarArgs("a", 1, 2)` on the same example computes index 1 for the array parameter and a count of 2. It fills an `int[]` with 1 and 2 and calls `newInstance` with `"a"` and that array. `newInstanceVarArgs("a")` gets a count of 0 and passes an empty `int[]`, which is what the same call in source would do. `java.lang.reflect.Array` suits the filling because `Array.set` unwraps boxed values and applies widening, so an `Integer` is accepted into a `long[]`.

A ready-made array needs care. If the number of arguments equals the number of parameters and the last one is an instance of the array type, I leave everything as it is, so `newInstanceVarArgs("a", new int[] {1, 2})` works as well. This follows the order the language uses, where a direct fit is preferred over gathering. It also means that a `String[]` given for an `Object...` parameter becomes the array itself, while an `int[]` given there is not an `Object[]` and becomes a single element.

A lone null in the last position is ambiguous: it could be a null array or an array holding one null. I treat it as the array, which matches a null literal in source and what `newInstance` does with the same arguments. Two nulls for a `String...` parameter become an array of two nulls, since the count no longer fits directly. The choice is surprising enough that the method comment should state it.

Bad input should fail in the familiar way. If fixed arguments are missing, or the argument array itself is null, I return it unchanged and reflection reports the wrong count. A value of the wrong type makes `Array.set` throw `IllegalArgumentException`, the same type a mismatch produces through `newInstance`. No new exception type is needed.

There is one trap in building the final argument array. A caller may pass a `String[]` directly as the argument list, so the runtime type of `args` can be `String[]` although its static type is `Object[]`. A plain copy would keep that type, and storing the gathered array in it would throw `ArrayStoreException`. I therefore copy with `Object[].class` as the target type. The copy has the length of the parameter list, so it drops surplus elements or leaves room for an absent one, and the last slot is then overwritten.

Tests should pin the `(String, int...)` case with two trailing values, with none, and with a ready-made array, plus a `String...` constructor called with a `String[]` as the whole argument list. They should also cover a lone null, a missing fixed argument, a trailing value of the wrong type and an ordinary constructor. One more check should confirm that `newInstance` still rejects loose trailing values. The class comment and the comment on `newInstance` should mention the new method, so that readers find the right one.

@@ -2,13 +2,16 @@
  * Wraps a reflective constructor together with a list of Parameter wrappers, which is built from
  * getParameters when none is given, and exposes it through the _IExecutable contract. newInstance
  * calls the constructor and rethrows the three checked reflection exceptions as the library's own
- * types. Equality and hashing use only the reflective constructor, so the stored parameter list
- * never affects them. The nested ConstructorStream keeps its type across chained stream steps by
- * rewrapping in newBoxed.
+ * types. newInstanceVarArgs does the same after gathering loose trailing arguments into the array
+ * that a variable arity constructor expects. Equality and hashing use only the reflective
+ * constructor, so the stored parameter list never affects them. The nested ConstructorStream keeps
+ * its type across chained stream steps by rewrapping in newBoxed.
  */
 package nut.java.portable.lib.common.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import nut.java.portable.lib.common.core._Object;
 import nut.java.portable.lib.common.handler._HandlerException;
@@ -41,8 +44,10 @@
 
     /**
      * Arguments must match the parameter types in count and kind, and an IllegalArgumentException
-     * from reflection passes through uncaught. An exception thrown by the constructor body arrives
-     * as InvocationTargetException and is rethrown as NutInvocationTargetException built from it.
+     * from reflection passes through uncaught. A variable arity parameter counts as one argument
+     * here, an array; newInstanceVarArgs takes its elements one by one. An exception thrown by the
+     * constructor body arrives as InvocationTargetException and is rethrown as
+     * NutInvocationTargetException built from it.
      */
     public T newInstance(Object... args) {
         try {
@@ -54,6 +59,16 @@
         } catch (InvocationTargetException e) {
             throw _HandlerException.newInstance(NutInvocationTargetException::new, e);
         }
+    }
+
+    /**
+     * Like newInstance, but the elements of a variable arity parameter may be given one by one or
+     * left out, as in a source-level call. An array that already fits that parameter is passed on
+     * as it is, and so is a single null in its place, which therefore means a null array and not an
+     * array holding null. Without a variable arity parameter this is the same as newInstance.
+     */
+    public T newInstanceVarArgs(Object... args) {
+        return newInstance(internalConstructor.isVarArgs() ? packVarArgs(args) : args);
     }
 
     @Override
@@ -97,6 +112,32 @@
         return _HandlerObject.hash(internalConstructor);
     }
 
+    /**
+     * Returns args unchanged when fixed arguments are missing, so that reflection reports the wrong
+     * count itself, and when the array for the last parameter is already given.
+     */
+    private Object[] packVarArgs(Object[] args) {
+        Class<?>[] parameterTypes = internalConstructor.getParameterTypes();
+        int varArgsIndex = parameterTypes.length - 1;
+        Class<?> arrayType = parameterTypes[varArgsIndex];
+        if (args == null || args.length < varArgsIndex || isVarArgsArrayGiven(args, varArgsIndex, arrayType)) {
+            return args;
+        }
+        int varArgsCount = args.length - varArgsIndex;
+        Object varArgs = Array.newInstance(arrayType.getComponentType(), varArgsCount);
+        for (int i = 0; i < varArgsCount; i++) {
+            Array.set(varArgs, i, args[varArgsIndex + i]);
+        }
+        // args may be a String[] or similar at run time, which could not hold the nested array.
+        Object[] packed = Arrays.copyOf(args, parameterTypes.length, Object[].class);
+        packed[varArgsIndex] = varArgs;
+        return packed;
+    }
+
+    private static boolean isVarArgsArrayGiven(Object[] args, int varArgsIndex, Class<?> arrayType) {
+        return args.length == varArgsIndex + 1 && (args[varArgsIndex] == null || arrayType.isInstance(args[varArgsIndex]));
+    }
+
     public static class ConstructorStream extends ExecutableStream<java.lang.reflect.Constructor<?>, Constructor<?>, ConstructorStream> {
         public ConstructorStream(Stream<Constructor<?>> internalStream) {
             super(internalStream);
